The VAT analysis shows a "Total" row on its overall and VAT code levels, but the sales and purchase line breakdowns stop at the last line. Someone drilling down has to add the lines up by hand to agree them with the figure above. Both line breakdowns should end with a "Total" row for goods, VAT and total, even when no lines are found.

The class comment says it outright: only the first two levels append a "Total" row. In the sales lines method, the loop finishes re-signing columns 7, 8 and 9, then the result set is released and the model goes back with nothing summed. The purchase lines method does the same after negating columns 5, 6 and 7 of its "Invoice" rows. These lists exist to explain a figure from the level above, so the missing sum is the one number a reader needs to agree the two.

I want the total taken from the model after the signs are settled, not from a second query. The signs are decided in Java, so a sum in SQL would have to repeat those rules and could drift from what is displayed. Appending the row after each loop also means the total is never relabelled or negated as if it were a document. The work is identical for both lists apart from column positions, so one private helper takes the prepared row, the goods column and the shadow values. It reads VAT from the next column and sets the total to goods plus VAT, so the row adds across.

Take two purchase lines described as "Invoice", held as -100.00 and -23.00, and -50.00 and -11.50. Today the model ends with 100.00, 23.00, 123.00 and 50.00, 11.50, 61.50, and that is all. With the change a third row follows, labelled "Total", with 150.00, 34.50 and 184.50. A list with no lines gives a model with no rows today; it will give a single "Total" row with zero amounts.

Empty amounts need care on the purchase side. A line that is not "Invoice" skips the negation, so a null goods or VAT value passes through untouched today, and summing it naively would throw. fixBD already turns null into 0.00 and rounds half-up to two places, so I use it in the sum; it only has to become static, because the helper is called from static methods. The line's own cells are left as they are. In the total row I leave customer code, reference and date null instead of an empty string, since a date column should not hold text and the other two may not be text either. The shadow values are "T", to tag the row for any screen that reads them.

A caller will notice one more row in each line model. VatReportsTest uses the overall and VAT code models, which this does not touch. What still has to be checked is whether the two line layouts print a sum of their own, because that would now count the total row as well, and whether any screen drills further from a selected line. A test should pin the last row's label and three amounts for both lists, the zero row for an empty period, and a purchase line with a null amount.

@@ -3,7 +3,7 @@
  * levels are a per-ledger summary over a period range, a breakdown by VAT code and transaction
  * type within one ledger, and the sales or purchase lines behind one code and transaction type.
  * The static model methods query the database and turn the result set into a DCSTableModel through
- * Helper.buildTM. They then relabel or re-sign cells, and the first two levels append a "Total"
+ * Helper.buildTM. They then relabel or re-sign cells, and every level appends a "Total"
  * row. The instance setRptModel methods pick a layout file, store the period range and texts as
  * report properties, and attach a model. Lower-level statements are registered under fixed
  * MappedStatement keys, so successive calls share those registrations.
@@ -452,6 +452,11 @@
 			tm.setValueAt(((BigDecimal)tm.getValueAt(i,9)).setScale(2, BigDecimal.ROUND_HALF_UP).multiply(negate),i,9);
 		}
 		
+		// Customer code, reference and date stay null in the total row, as they may not be text.
+		Object[] data = {"Total", null, "", null, null, "", "", null, null, null};
+		Object[] shad = {"T", "T"};
+		addLineTotal(tm, data, 7, shad);
+		
 		Helper.killResultSet(rs);
 		
 		return tm;
@@ -501,16 +506,44 @@
 				tm.setValueAt(((BigDecimal)tm.getValueAt(i, 6)).negate(), i, 6);
 				tm.setValueAt(((BigDecimal)tm.getValueAt(i, 7)).negate(), i, 7);
 				}
+		
+		// Reference and date stay null in the total row, as they may not be text.
+		Object[] data = {"Total", null, null, "", "", null, null, null};
+		Object[] shad = {"T"};
+		addLineTotal(tm, data, 5, shad);
+		
 		Helper.killResultSet(rs);
 		
 		return tm;
+	}
+	
+	/**
+	 * Sums goods (goodsCol) and VAT (the column after it) over all rows of a line model, puts
+	 * the sums and goods+VAT into data at the same columns, and appends data as the last row.
+	 * Null amounts count as zero. Call it once the signs of the rows are final.
+	 */
+	private static void addLineTotal(DCSTableModel tm, Object[] data, int goodsCol, Object[] shad)
+	{
+		BigDecimal goods = ZERO;
+		BigDecimal vat = ZERO;
+		
+		for (int row = 0; row < tm.getRowCount(); row++)
+		{
+			goods = goods.add(fixBD((BigDecimal)tm.getValueAt(row, goodsCol)));
+			vat = vat.add(fixBD((BigDecimal)tm.getValueAt(row, goodsCol + 1)));
+		}
+		
+		data[goodsCol] = goods;
+		data[goodsCol + 1] = vat;
+		data[goodsCol + 2] = goods.add(vat);
+		tm.addDataRow(data, shad);
 	}
 	
     /**
      * Returns the value at scale 2 with half-up rounding, for example 1.235 becomes 1.24. Null
      * gives 0.00.
      */
-    private BigDecimal fixBD(BigDecimal bd)
+    private static BigDecimal fixBD(BigDecimal bd)
     {
     	if (bd == null)
     	{
